The collision override for the howling willow trapdoor packs four separate conditions into one compound `if`: an entity context, a Midnight Lurker entity, an open trapdoor and the crawl setting. This makes the crawl rule hard to read and hard to extend. The question "may a lurker crawl through this trapdoor right now?" should read as one clearly stated rule. Behaviour must stay exactly the same, including when the config is consulted.

Today `getCollisionShape` decides everything in a single condition that spans three lines. It checks that `context` is an `EntityCollisionContext`, binding it as `entityContext`, then that `entityContext.getEntity()` is a `MidnightLurkerEntity`, then `state.getValue(OPEN)`, then `LurkerPortConfig.crawlEnabled()`. When all four hold it returns `Shapes.empty()`. Otherwise it falls through to `super.getCollisionShape`. The logic is correct, but the pattern binding, the type test, the block-state read and the config read all sit in one expression. The explanatory comment above it only restates the whole thing. Anyone adding a fifth rule would have to splice into that expression.

I want to lift the decision into a small private static predicate on the block, taking the `BlockState` and the `CollisionContext`. The override then reads as "if the lurker can crawl through, empty; otherwise the parent box". I write the predicate as a series of early `return false` guards, one per condition, with the config read as the final `return`. I could have kept a single boolean expression and only moved it. I could also have reordered it to test the cheap `OPEN` flag first. The reorder is the one I reject. The `&&` chain currently guarantees that `LurkerPortConfig.crawlEnabled()` is only reached for a lurker at an open trapdoor. Config values can be unavailable or expensive to read in some phases, so I keep that exact order. Then no context that skipped the config before will touch it now.

`OPEN` is the public static property inherited from `TrapDoorBlock`, so a static method in the subclass can read it without qualification. No new imports are needed, because `EntityCollisionContext`, `MidnightLurkerEntity` and `LurkerPortConfig` are already imported. The two comments inside `getCollisionShape` stay. They describe the empty collision shape versus the parent outline, and the list of fallback cases, and both remain true. The comment that summarised the condition moves to the predicate, where it now describes the guards directly. Nothing public changes, and the block is still registered through its no-argument constructor.

Two examples show nothing moves. First, a lurker touches a closed trapdoor. The old expression passes the two entity checks, fails on `OPEN` being false and returns the parent shape, without reading the config. The new predicate returns false at its third guard, with the same outcome and again no config read. Second, a zombie touches an open trapdoor with crawling enabled. The old code stops at the entity type test and returns the parent shape. The new predicate returns false at its second guard, so the zombie gets the same box.

A test should pin all five outcomes. A context with no entity, such as `CollisionContext.empty()` (an `EntityCollisionContext` whose entity is null), gets the full shape. A non-lurker entity gets the full shape. A closed trapdoor gets the full shape for a lurker. An open trapdoor gets the full shape for a lurker when crawling is off. An empty shape is returned only when every condition holds. Ideally the test also asserts that the crawl setting is never consulted in the first three cases.

@@ -33,6 +33,21 @@
 				.pushReaction(PushReaction.DESTROY).ignitedByLava().instrument(NoteBlockInstrument.BASS));
 	}
 
+	// Open trapdoors let the lurker crawl through when crawling is enabled. The checks run from
+	// cheapest to most specific, and the config is only read for a lurker at an open trapdoor.
+	private static boolean lurkerCanCrawlThrough(BlockState state, CollisionContext context) {
+		if (!(context instanceof EntityCollisionContext entityContext)) {
+			return false;
+		}
+		if (!(entityContext.getEntity() instanceof MidnightLurkerEntity)) {
+			return false;
+		}
+		if (!state.getValue(OPEN)) {
+			return false;
+		}
+		return LurkerPortConfig.crawlEnabled();
+	}
+
 	@Override
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
 		return true;
@@ -40,10 +55,7 @@
 
 	@Override
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Open trapdoors let the lurker crawl through when crawling is enabled
-		if (context instanceof EntityCollisionContext entityContext
-				&& entityContext.getEntity() instanceof MidnightLurkerEntity && state.getValue(OPEN)
-				&& LurkerPortConfig.crawlEnabled()) {
+		if (lurkerCanCrawlThrough(state, context)) {
 			// Only the collision shape is emptied here. The outline shape still comes from the
 			// parent, so the trapdoor can still be aimed at and broken.
 			return Shapes.empty();
